The teacher attendance screen mixes every class a teacher records into one list and one set of summary figures, so someone who teaches several classes cannot see how a single class did over the last seven days.

Let the teacher narrow the screen to one class, with the summary, the student list and the "no absences" message all following that choice. Each choice should show how many students were absent. All classes stays the default, and the control appears only when there is more than one class. The choice should survive rotation, and a class that disappears on refresh must not leave the screen stuck.

In the content branch, the screen turns `state.rows` into `rowsWithDate` by dropping rows whose date does not parse or fails `inLast7Days`. Nothing else narrows the rows. `rowsByStudent` is derived directly from that list, and `TeacherStatsHero` receives `rowsByStudent.size` and `rowsWithDate.size`, so every figure is a total over all the classes the teacher records.

Each row already carries `className`, so the information needed to separate the classes is present and simply unused for this purpose. A teacher with three classes has to read through the mixed list and work out by eye which absences belong to which class. The summary cannot be split by eye at all, because it only ever shows the totals.

The cleanest place to narrow the data is between the date filtering and the grouping. I rename the date-filtered list to `datedRows` and let `rowsWithDate` become the part of it that matches the chosen class. Everything downstream already reads `rowsWithDate`, so the hero, the section count and the student list follow the choice without further work. Narrowing only the list of cards would be smaller, but the hero would then disagree with the cards beneath it.

I could also put the choice in the view model. It is purely a matter of presentation, however, and the content branch already does the filtering and grouping itself, so a second filter beside the first one is consistent. It also needs no new request. I hold the choice in `rememberSaveable` rather than `remember`, so that rotating the device does not reset it. A nullable string is enough, with null meaning all classes, and it can be saved without a custom saver.

The available choices come from `datedRows`, not from the narrowed list, because otherwise choosing one class would remove all the others from the row. `absentByClass` maps each class name to its number of absent students. It includes classes whose students were all present, with a count of 0, since "nobody was absent in this class" is a useful answer in itself.

That count has to be students and not absence rows, because the hero's `studentCount` is the number of absent students and the two numbers sit close together. `absentStudentCount` therefore keeps the rows that are not present and applies `distinctBy` on `studentId`. The figure for all classes is computed over the whole of `datedRows` instead of being a sum of the per-class figures. A student who is absent in two classes appears in both class counts but only once in the total, which matches what the hero shows.

Take five rows in the window: student 1 is absent twice in class "9", student 2 is present in "9", and student 3 has one absence and one present mark in "10". Today `rowsWithDate` has 5 entries, and the hero gets a `studentCount` of 2 and a `sessionCount` of 5, with no way to split them. With the new lines the choices read all classes 2, "9" 1 and "10" 1. Choosing "9" leaves 3 rows, so the hero gets a `studentCount` of 1 and a `sessionCount` of 3. With nothing chosen it still gets 2 and 5.

The order of the choices needs some care. First-appearance order could change after a refresh, and plain alphabetical order would put "10" before "9". Comparing by length first and then by text gives "9" before "10", and "Class 9" before "Class 10". Names of mixed styles end up with the shorter ones first, which is a little arbitrary but stable, and that matters more for a control people tap by position.

A refresh can remove the chosen class, because its last rows may leave the seven-day window. If the filter used the remembered name blindly, the teacher would see an empty result for a class that is no longer offered. So I derive `activeClass` from `selectedClass` and accept it only when `absentByClass` still contains it. Otherwise the screen behaves as if all classes were chosen. The remembered value is left alone, so the earlier choice applies again if the class comes back.

There is a related trap when only one class is left. The row is hidden in that case, since one class offers nothing to choose between. If a choice remained in force while the control was hidden, rows without a class name would be filtered out with no way to bring them back. For that reason `activeClass` also requires more than one class, which is the same condition that shows the row.

Rows with a null or blank `className` get no choice of their own, because a chip without a label would be confusing. They remain part of the default view and are included in its total, so nothing that shows today is lost. They are absent only once a specific class is chosen, which is the correct reading of that choice.

The message for the case without absences has to change as well. It currently says "No student was absent in the last 7 days.", which would be untrue if class "11" is chosen and has only present marks while class "9" has absences. With a class chosen, the text becomes "No student in 11 was absent in the last 7 days.", and the existing sentence stays for the default view. The new texts go through `tr` with English defaults, like the ones around them. The translations probably live elsewhere and still have to be added there.

For the control itself I use a horizontally scrolling `Row` of pill-shaped chips above the hero, because a teacher may have more classes than fit on a phone. `selectable` suits this better than a plain click modifier, since it also tells accessibility services which chip is currently chosen. The chosen chip takes the primary colour, and a count above 0 is drawn in `DangerC`. The comment inside the hero item claims that the session figures cover every in-window row, so it must now mention the chosen class, and so must the summary at the top of the file.

Tests should pin the five-row example under the default view and under "9". They should also cover a student absent in two classes, who counts once in the total, and a class with only present marks, which shows 0 and the message naming the class. A further case should choose a class and then supply rows without it, expecting the default view again. The last one should leave one named class plus rows without a class name, and expect no filter row and every row still counted.

@@ -2,7 +2,8 @@
  * Renders a teacher's screen of recorded attendance by reading state from a Hilt-provided view
  * model and turning its flat rows into cards, one per student. The main composable shows one of
  * four states: first load, error, empty, or content. In the content state it drops rows whose date
- * fails to parse or falls outside the seven-day window, groups the rest by student, and keeps only
+ * fails to parse or falls outside the seven-day window, narrows the rest to the class picked in the
+ * filter row (all classes by default), groups them by student, and keeps only
  * students with at least one absence. The same filtered rows feed the summary hero, while each
  * kept student's rows go to a roster card that draws a day strip and a list of absences. Refresh
  * goes through the view model, and the screen recomposes from its state flow.
@@ -29,7 +30,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +79,8 @@
     // Collecting the flow as Compose state makes every emission from the view model recompose the
     // whole list below.
     val state by model.state.collectAsState()
+    // The class picked in the filter row; null means all classes. Saveable, so it survives rotation.
+    var selectedClass by rememberSaveable { mutableStateOf<String?>(null) }
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         ThemedBackground()
         // The chain fillMaxSize, wrapContentWidth, widthIn(max = 640.dp), fillMaxWidth keeps the
@@ -119,12 +128,36 @@
                 else -> {
                     // A row survives only if its date parses and passes inLast7Days, so rows with
                     // malformed dates disappear silently rather than failing the screen.
-                    val rowsWithDate = state.rows
+                    val datedRows = state.rows
                         .mapNotNull { row ->
                             val date = parseIsoDate(row.date) ?: return@mapNotNull null
                             if (!inLast7Days(date)) return@mapNotNull null
                             row to date
                         }
+                    // Absent students per class, including classes with none. Shorter names sort
+                    // first, so "9" comes before "10". Rows without a class name get no entry.
+                    val absentByClass = datedRows
+                        .groupBy { (row, _) -> row.className.orEmpty() }
+                        .filterKeys { it.isNotBlank() }
+                        .mapValues { (_, records) -> absentStudentCount(records) }
+                        .toSortedMap(compareBy<String>({ it.length }, { it }))
+                    // A pick counts only while the filter row is shown and still offers that class,
+                    // so a refresh can never leave a filter on that the teacher cannot undo.
+                    val activeClass = selectedClass?.takeIf { absentByClass.size > 1 && it in absentByClass }
+                    val rowsWithDate = datedRows
+                        .filter { (row, _) -> activeClass == null || row.className == activeClass }
+
+                    if (absentByClass.size > 1) {
+                        item(key = "classes") {
+                            ClassFilterRow(
+                                absentByClass = absentByClass,
+                                absentTotal = absentStudentCount(datedRows),
+                                selected = activeClass,
+                                onSelect = { selectedClass = it },
+                            )
+                        }
+                    }
+
                     // Students with only present marks are dropped here, so the cards and the
                     // section count list absent students only.
                     val rowsByStudent = rowsWithDate
@@ -134,7 +167,8 @@
                     item(key = "hero") {
                         // The counts come from different sets: studentCount is the number of
                         // absent students, while sessionCount and absentCount cover every
-                        // in-window row, including rows of students with no absence.
+                        // in-window row of the picked class (or of all classes), including rows of
+                        // students with no absence.
                         TeacherStatsHero(
                             studentCount = rowsByStudent.size,
                             sessionCount = rowsWithDate.size,
@@ -151,7 +185,8 @@
                         item(key = "no-absent") {
                             EmptyAttendanceBlock(
                                 title = tr("attendance.no_absent_title", "No absences"),
-                                body = tr("attendance.no_absent_body", "No student was absent in the last 7 days."),
+                                body = if (activeClass == null) tr("attendance.no_absent_body", "No student was absent in the last 7 days.")
+                                else tr("attendance.no_absent_class_body", "No student in %s was absent in the last 7 days.", activeClass),
                             )
                         }
                     }
@@ -278,6 +313,79 @@
                     ),
             )
         }
+    }
+}
+
+/** Number of distinct students with at least one absence among the given records. */
+private fun absentStudentCount(records: List<Pair<TeacherRecordedAttendanceRow, LocalDate>>): Int =
+    records.filter { (row, _) -> !row.isPresent }.distinctBy { (row, _) -> row.studentId }.size
+
+/**
+ * Horizontally scrolling class filter: a chip for all classes, then one chip per class. Each chip
+ * shows its number of absent students.
+ */
+@Composable
+private fun ClassFilterRow(
+    absentByClass: Map<String, Int>,
+    absentTotal: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A student absent in two classes counts once here, so this can be less than the sum of
+        // the class chips.
+        ClassChip(
+            label = tr("attendance.all_classes", "All classes"),
+            count = absentTotal,
+            selected = selected == null,
+            onClick = { onSelect(null) },
+        )
+        absentByClass.forEach { (className, count) ->
+            ClassChip(
+                label = className,
+                count = count,
+                selected = className == selected,
+                onClick = { onSelect(className) },
+            )
+        }
+    }
+}
+
+/** One filter chip: the label, then the absent count in the danger colour when it is above zero. */
+@Composable
+private fun ClassChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val ext = MaterialTheme.extended
+    val cs = MaterialTheme.colorScheme
+    val chipShape = RoundedCornerShape(999.dp)
+    Row(
+        Modifier
+            .clip(chipShape)
+            .background(if (selected) cs.primary.copy(alpha = 0.16f) else ext.glassFill)
+            .border(1.dp, if (selected) cs.primary else ext.glassBorder, chipShape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = if (selected) cs.primary else ext.inkSub,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            count.toString(),
+            color = if (count > 0) DangerC else ext.inkHint,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
